Many of our sort lists hold pairs that are one ordering seen from both ends: newest and oldest, A to Z and Z to A, highest and lowest price. Screens remember only the id of the chosen entry, so a screen that wants a "flip direction" control has to know by itself which ids belong together. We want to be able to ask a sort list, given the selected id, for the choice that sorts the same thing the other way, and to learn when there is none. The existing lists, their order and the values sent to the server must stay as they are.

Each list entry here is a flat `Sort` with an id, a field, a title and a mode. The factories put entries next to each other that are clearly two ends of one ordering: in the primary list "Created" appears with "Desc" for newest and with "Asc" for oldest, and "Title" appears the same way for A to Z and Z to A. Nothing in the lists expresses that relation beyond those matching strings, and there is no operation that follows it.

The callers make this awkward. `TabPrimaryFragment`, `ListContentFragment` and `ContentCategoryFragment` store `sort.getId()` as the selected choice, so what a screen has in hand later is an int. To flip the direction from there, it would have to hard-code that `R.id.rdb_newest` goes with `R.id.rdb_oldest`, and repeat that for every pair. That knowledge already exists in the field and mode of each entry, so it belongs next to the lists.

The starting point is therefore a static lookup that takes the list and the selected id. I want the list as an argument, not just the id, because an id alone does not determine the field: the comment in the secondary list says that its newest entry sorts on "PropertyDate" while the other lists use "Created" under the same `R.id.rdb_newest`. Only the list that the screen is showing can say what the id means, and only that list can say whether a reverse choice is on offer.

The rule is simple: find the entry with the given id, then find the entry in the same list with the same field and the other mode. I considered a hand-written table of id pairs instead. It would work for the present entries, but it would be a second place to maintain, and it could name a partner that the current list does not contain. The secondary list has newest but no oldest, so a table pairing those two would point to a choice the user cannot pick.

I also considered building a fresh `Sort` with the mode swapped. That always gives an answer, which is the trouble with it. The result would carry the wrong title and the wrong id, so an adapter that highlights by comparing `sort.getId()` with its selected id would keep marking the old row. It would also invent orderings that no list offers, such as least viewed first. Returning the real entry gives the caller a correct id and title for free.

Matching on mode means the lookup depends on the exact spelling of "Asc" and "Desc". Today those words are typed out on every entry in all six lists. So far that costs little, because the strings are only carried along. Once code compares them, an entry added with "asc" would silently lose its partner. I will define the two words once, as `MODE_ASC` and `MODE_DESC`, and let both the lists and the lookup use them. That touches every list, but it is the same concern: the lists supply the data that the lookup reads.

The values themselves must not move. `ListPapPresenter` puts `selectedSort.getMode()` straight into the "SortOrder" request parameter, so the server probably depends on that spelling. The constants hold exactly "Asc" and "Desc", and each entry keeps its id, field, title resource and position. A caller of `forPrimary`, `forPap` or any of the others gets a list with the same contents as before. I keep the constants private, since no screen needs them in order to flip a choice.

Take the content list with newest selected. Under the present lines the screen has `R.id.rdb_newest` and a list of three entries, and it gets no help beyond that. Under the new lines the lookup finds the entry with field "Created" and mode "Desc", works out that the opposite mode is "Asc", and returns the entry with id `R.id.rdb_oldest`. Asking again with that id returns the newest entry, so a toggle can go back and forth.

With `R.id.rdb_popular` in the same list the selected entry is "View" with "Desc", and no entry has "View" with "Asc". The answer is null, which tells the screen to hide or disable its control. All three entries of the pap list behave like this, since "Created", "ListingAddress" and "VendorName" each occur once there. Its plain ids 213 and 128 need no special handling, because the lookup only compares ints.

Null also covers an id that is not in the list at all. That is a realistic case for the open house list: its price entries are present only when `showHighestLowest` is true, so a remembered `R.id.rdb_highest_price` can meet a list holding only the two title entries. I prefer null to an exception here, because a selection that no longer exists is an ordinary state for a screen, and the useful reaction is the same as for a one-way choice: offer no flip.

A `Sort` can also hold a mode other than the two known words, or null strings, since the constructor takes any string. For an unknown mode I do not want to guess a direction, so the helper that gives the opposite mode answers null and the lookup stops there. A null field ends it as well, as two entries without a field have nothing in common worth pairing. The comparisons are written with the known non-null value on the left, so a half-filled entry elsewhere in the list is skipped and does not crash the search.

One property deserves a line in the Javadoc: the returned object is the entry from the list that was passed in, not a copy. Since entries are mutable, a caller that changes it changes the list. That is consistent with how the lists already hand out their entries, and identity is handy for a screen that wants the position through `indexOf`.

If a list ever held two entries with the same id, or two with the same field and mode, the first one would win. None of the present lists does either, so I will not add handling for it. The search is at most two passes over a handful of entries, which does not justify a map, and an `ArrayList` parameter fits what the factories return and what `ListSortAdapter` accepts.

A test should pin the pairs in both directions: newest with oldest in the content list, A to Z with Z to A, and highest with lowest price in the secondary list. It should check for null on popular, on newest in the secondary list and on a price id against the short open house list. It is also worth asserting the literal "Asc" and "Desc" from `getMode()` on a few entries, so that nobody changes the constants later without noticing that the words leave the app.

@@ -21,6 +21,13 @@
  */
 public class Sort implements Parcelable {
 
+    /**
+     * The two values a mode takes in the lists below. They are sent to the server as they stand,
+     * and findReverse compares them, so every list entry has to use these constants.
+     */
+    private static final String MODE_ASC = "Asc";
+    private static final String MODE_DESC = "Desc";
+
     private int id;
     private String field;
     private String title;
@@ -83,21 +90,21 @@
      */
     public static ArrayList<Sort> forPrimary(Context ctx) {
         ArrayList<Sort> list = new ArrayList<>();
-        list.add(new Sort(R.id.rdb_distance, "Distance", ctx.getString(R.string.label_nearby), "Asc"));
-        list.add(new Sort(R.id.rdb_a_to_z, "Title", ctx.getString(R.string.label_a_to_z), "Asc"));
-        list.add(new Sort(R.id.rdb_z_to_a, "Title", ctx.getString(R.string.label_z_to_a), "Desc"));
-        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), "Desc"));
-        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), "Asc"));
+        list.add(new Sort(R.id.rdb_distance, "Distance", ctx.getString(R.string.label_nearby), MODE_ASC));
+        list.add(new Sort(R.id.rdb_a_to_z, "Title", ctx.getString(R.string.label_a_to_z), MODE_ASC));
+        list.add(new Sort(R.id.rdb_z_to_a, "Title", ctx.getString(R.string.label_z_to_a), MODE_DESC));
+        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), MODE_DESC));
+        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), MODE_ASC));
         return list;
     }
 
     public static ArrayList<Sort> forPap(Context ctx) {
         ArrayList<Sort> list = new ArrayList<>();
-        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), "Desc"));
+        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), MODE_DESC));
         // Unlike every other entry in these lists, these two take plain int literals as their id
         // instead of an R.id constant.
-        list.add(new Sort(213, "ListingAddress", ctx.getString(R.string.label_address_a_to_z), "Asc"));
-        list.add(new Sort(128, "VendorName", ctx.getString(R.string.label_vendor_a_to_z), "Asc"));
+        list.add(new Sort(213, "ListingAddress", ctx.getString(R.string.label_address_a_to_z), MODE_ASC));
+        list.add(new Sort(128, "VendorName", ctx.getString(R.string.label_vendor_a_to_z), MODE_ASC));
         return list;
     }
 
@@ -107,11 +114,11 @@
      */
     public static ArrayList<Sort> forOpenHouse(Context ctx, boolean showHighestLowest) {
         ArrayList<Sort> list = new ArrayList<>();
-        list.add(new Sort(R.id.rdb_a_to_z, "Title", ctx.getString(R.string.label_a_to_z), "Asc"));
-        list.add(new Sort(R.id.rdb_z_to_a, "Title", ctx.getString(R.string.label_z_to_a), "Desc"));
+        list.add(new Sort(R.id.rdb_a_to_z, "Title", ctx.getString(R.string.label_a_to_z), MODE_ASC));
+        list.add(new Sort(R.id.rdb_z_to_a, "Title", ctx.getString(R.string.label_z_to_a), MODE_DESC));
         if (showHighestLowest) {
-            list.add(new Sort(R.id.rdb_highest_price, "Price", ctx.getString(R.string.label_highest_price), "Desc"));
-            list.add(new Sort(R.id.rdb_lowest_price, "Price", ctx.getString(R.string.label_lowest_price), "Asc"));
+            list.add(new Sort(R.id.rdb_highest_price, "Price", ctx.getString(R.string.label_highest_price), MODE_DESC));
+            list.add(new Sort(R.id.rdb_lowest_price, "Price", ctx.getString(R.string.label_lowest_price), MODE_ASC));
         }
         return list;
     }
@@ -120,26 +127,71 @@
         ArrayList<Sort> list = new ArrayList<>();
         // The newest choice here sorts on "PropertyDate" while the other lists use "Created" under
         // the same R.id.rdb_newest id, so an id does not map to one field across lists.
-        list.add(new Sort(R.id.rdb_newest, "PropertyDate", ctx.getString(R.string.label_newest), "Desc"));
-        list.add(new Sort(R.id.rdb_highest_price, "Price", ctx.getString(R.string.label_highest_price), "Desc"));
-        list.add(new Sort(R.id.rdb_lowest_price, "Price", ctx.getString(R.string.label_lowest_price), "Asc"));
-        list.add(new Sort(R.id.rdb_popular, "View", ctx.getString(R.string.label_popular), "Desc"));
+        list.add(new Sort(R.id.rdb_newest, "PropertyDate", ctx.getString(R.string.label_newest), MODE_DESC));
+        list.add(new Sort(R.id.rdb_highest_price, "Price", ctx.getString(R.string.label_highest_price), MODE_DESC));
+        list.add(new Sort(R.id.rdb_lowest_price, "Price", ctx.getString(R.string.label_lowest_price), MODE_ASC));
+        list.add(new Sort(R.id.rdb_popular, "View", ctx.getString(R.string.label_popular), MODE_DESC));
         return list;
     }
 
     public static ArrayList<Sort> forContent(Context ctx) {
         ArrayList<Sort> list = new ArrayList<>();
-        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), "Desc"));
-        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), "Asc"));
-        list.add(new Sort(R.id.rdb_popular, "View", ctx.getString(R.string.label_popular), "Desc"));
+        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), MODE_DESC));
+        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), MODE_ASC));
+        list.add(new Sort(R.id.rdb_popular, "View", ctx.getString(R.string.label_popular), MODE_DESC));
         return list;
     }
 
     public static ArrayList<Sort> forContentCategory(Context ctx) {
         ArrayList<Sort> list = new ArrayList<>();
-        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), "Desc"));
-        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), "Asc"));
-        return list;
+        list.add(new Sort(R.id.rdb_newest, "Created", ctx.getString(R.string.label_newest), MODE_DESC));
+        list.add(new Sort(R.id.rdb_oldest, "Created", ctx.getString(R.string.label_oldest), MODE_ASC));
+        return list;
+    }
+
+    /**
+     * Finds the choice that sorts by the same field as the one with selectedId but in the other
+     * direction, e.g. oldest for newest. The list is needed because an id does not map to one
+     * field across lists. Returns the entry of choices itself, not a copy, or null when selectedId
+     * is not in choices or the list offers its field in one direction only.
+     */
+    public static Sort findReverse(ArrayList<Sort> choices, int selectedId) {
+        Sort selected = findById(choices, selectedId);
+        if (selected == null || selected.field == null) {
+            return null;
+        }
+        String reverseMode = selected.reverseMode();
+        if (reverseMode == null) {
+            return null;
+        }
+        for (Sort sort : choices) {
+            if (selected.field.equals(sort.field) && reverseMode.equals(sort.mode)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    private static Sort findById(ArrayList<Sort> choices, int id) {
+        for (Sort sort : choices) {
+            if (sort.id == id) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a mode that is neither of the two constants, as it has no known opposite.
+     */
+    private String reverseMode() {
+        if (MODE_ASC.equals(mode)) {
+            return MODE_DESC;
+        }
+        if (MODE_DESC.equals(mode)) {
+            return MODE_ASC;
+        }
+        return null;
     }
 
     /**
